The DTO rules tests almost only read JSON literals. Apart from two checks on the sync request and the enum's written text, nothing shows that what the DTOs write is accepted again with the same values. Aliases, snake_case keys, date and time formats, the empty-versus-absent filter and the derived sync type are all checked one way only. A DTO could write a form it cannot read back, or quietly change a value on the way, and these tests would still pass. Each rule the tests cover should also be shown to survive writing and reading back.

Today every test except the sync request test feeds a small literal through `read`, which swaps single quotes for double quotes and hands the result to `Json.fromJson`. The checks then look at getters. Writing is barely touched. The Description test stringifies one value, `TeaBreak`, and the sync test writes an ADD request and counts its fields. Nothing reads what was written, so the two directions of each rule are never tied together.

That matters most where reading is lenient. Description reads any case and falls back to `Work` for an unknown name. If the written form of some other value stopped matching what the reader accepts, the value would read back as `Work` rather than fail, and no current assertion would notice. The aliases are similar. `subjects` and `session_dates` are accepted on input, but whatever key the writer picks has to be one the reader takes.

I want one small helper next to `read` that writes a value with `Json.toJson` and reads it back with `Json.fromJson` as a given class. It must not go through `read`, because the quote replacement would corrupt any value holding an apostrophe. Written JSON already uses double quotes, so the tree from `toJson` can be passed straight to `fromJson` without stringifying at all. I type the value parameter as `Object` and return `T` from the class. The alias test loops over `Class<? extends SubjectKeySubjectDateShiftRequest>`, and a signature tying the value's type to the class's type would not infer there, because the request variable is the base type while the class is a capture.

I could write each round trip out inline with `Json.fromJson(Json.toJson(x), X.class)`. The helper keeps the intent visible and gives one place to explain why it skips the quote trick. I could also compare whole objects with `assertEquals(original, roundTrip(...))`, but that would rest on equality methods these DTOs may not have. Comparing the getters the tests already use keeps the checks tied to the fields each rule is about.

For Description I loop over `Description.values()`. For each value I take the text of `Json.toJson(description)`, require that it equals its own `toLowerCase()`, and require that the round trip gives the same constant. The existing single checks stay. Under the present lines only `TeaBreak` is known to write `"tea break"`. Under the new lines a value such as `Lunch` must write lower case text and read back as `Lunch`. If it read back as `Work`, the assertion fails and does not hide behind the fallback. For `Work` itself the round trip cannot tell a match from a fallback, and that limit is accepted.

The sync test now also writes an EDIT request built with both configs. It must have `config` and exactly two fields: the old config, since it is no longer null, and no derived request type. I do not assert the old config's key, because these lines never name it. The count already shows that the type is not written. Both requests are then read back. ADD must stay ADD and EDIT must stay EDIT. The EDIT case is the useful one, because it only holds if the old config is written under a name the reader takes. This probably relies on the request being readable through its constructor or builder, and the first run will show whether that holds.

For the analytics request I read `{'subjects': 'b'}` and round trip it. `getSubjects()` must still give `"b"`. Since subject wins when both keys are present, a writer that emits `subject: null` next to `subjects: "b"` would probably read back as null. This check would catch that. If the writer uses either key alone, the value survives.

The session hours filter is the subtle case. Today absent gives `Optional.empty()` and `[]` gives `Optional.of(List.of())`. After a round trip both must come back unchanged. The empty Optional may be written as a null filter or left out, depending on the mapper's inclusion settings. In either case reading back should give empty and not an empty list, or the distinction the comment promises to callers is lost. The present Optional must be written as `[]` and read back as present and empty.

Inside the alias loop, after the existing checks, I round trip each request as its own class. Subject `"line"` and date `2026-12-17` must survive for both `SubjectKeySubjectDateShiftRequest` and `SessionHoursRequest`. This ties the input aliases to the written keys and checks that the date's written form, whether ISO text or an array, reads back as the same `LocalDate`.

The schedule item request gets the same treatment. `shift_id` `"day"` and time `14:05` must come back as `"day"` and `LocalTime.of(14, 5)`. Whether the time is written as `"14:05"` or `"14:05:00"`, both should parse back to the same value, so the test pins the value and not the text.

For `BriefShiftDTO` I keep the failing read as it is. I split the successful read into a variable so it can also be written. The existing `"Day"` check stays the same. Then I assert that the written tree has `displayName`, which confirms camelCase on output as on input, and that the round trip keeps `"Day"`. Since the required field is written, a round trip cannot trip the missing-field failure the first assertion checks.

The file's header comment says each test reads or writes a small literal. That no longer describes the round trips, so I extend it to say that most tests also write what they read and read it back. No import changes, because `JsonNode`, `Json`, the assertions and all the DTO types are already imported.

Nothing is dropped or loosened. Every existing assertion stays and keeps its meaning, and only the brief shift read moves into a local variable.

@@ -2,7 +2,8 @@
  * Checks the DTO classes' own Jackson rules through Play's Json. A Play application is therefore
  * built before all tests and stopped after them, since Play's Json uses the mapper the application
  * sets up. Each test reads or writes a small JSON literal and checks fields, defaults, aliases or
- * the written form.
+ * the written form. Most tests also write what they read and read it back, to check that what the
+ * DTOs write is accepted again with the same values.
  */
 package com.solrizo.spark.shift.dtos;
 
@@ -58,6 +59,12 @@
         return Json.fromJson(Json.parse(json.replace('\'', '"')), type);
     }
 
+    private static <T> T roundTrip(Object value, Class<T> type) {
+        // Writes the value with Play's Json and reads the written tree back as the given type. No
+        // quotes are replaced here, unlike in read, so values with apostrophes are fine.
+        return Json.fromJson(Json.toJson(value), type);
+    }
+
     @Test
     void descriptionReadsAnyCaseFallsBackToWorkAndWritesLowercase() throws Exception {
         // Reading ignores case and takes the space as in the written form. An unknown name such as
@@ -69,6 +76,14 @@
         assertEquals(Description.Lunch, new ObjectMapper().readValue("\"Lunch\"", Description.class));
         // The enum is written in lower case, with a space between words.
         assertEquals("\"tea break\"", Json.stringify(Json.toJson(Description.TeaBreak)));
+        // Every value is written in lower case and reads back from that form. Since an unknown name
+        // falls back to Work, a written form that fails to read shows up here as Work, not as an
+        // error.
+        for (Description description : Description.values()) {
+            final String written = Json.toJson(description).asText();
+            assertEquals(written.toLowerCase(), written);
+            assertEquals(description, roundTrip(description, Description.class));
+        }
     }
 
     @Test
@@ -83,6 +98,15 @@
         // Only config is written. The derived request type and the null old config are left out of
         // the JSON.
         assertEquals(1, written.size());
+        // An EDIT request writes both configs and still leaves the derived request type out.
+        final ShiftsConfigDataSyncRequest edit = new ShiftsConfigDataSyncRequest(config, config);
+        final JsonNode editWritten = Json.toJson(edit);
+        assertTrue(editWritten.has("config"));
+        assertEquals(2, editWritten.size());
+        // Reading back what was written gives the same request type, so the old config is written
+        // under a key the reader accepts.
+        assertEquals(ConfigSyncRequestType.ADD, roundTrip(add, ShiftsConfigDataSyncRequest.class).getConfigSyncRequestType());
+        assertEquals(ConfigSyncRequestType.EDIT, roundTrip(edit, ShiftsConfigDataSyncRequest.class).getConfigSyncRequestType());
     }
 
     @Test
@@ -90,6 +114,9 @@
         // When both keys are present, subject wins. subjects is used only when subject is absent.
         assertEquals("a", read("{'subject': 'a', 'subjects': 'b'}", AnalyticsCustomRequestWithSubject.class).getSubjects());
         assertEquals("b", read("{'subjects': 'b'}", AnalyticsCustomRequestWithSubject.class).getSubjects());
+        // Whichever key the writer uses, the written request reads back with the same subject.
+        final AnalyticsCustomRequestWithSubject analytics = read("{'subjects': 'b'}", AnalyticsCustomRequestWithSubject.class);
+        assertEquals("b", roundTrip(analytics, AnalyticsCustomRequestWithSubject.class).getSubjects());
     }
 
     @Test
@@ -98,6 +125,11 @@
         // empty list, so callers can tell the two cases apart.
         assertEquals(Optional.empty(), read("{'subject_key': 'org'}", SessionHoursRequest.class).getFilter());
         assertEquals(Optional.of(List.of()), read("{'filter': []}", SessionHoursRequest.class).getFilter());
+        // The difference survives writing: each request reads back with the filter it had.
+        final SessionHoursRequest absent = read("{'subject_key': 'org'}", SessionHoursRequest.class);
+        final SessionHoursRequest empty = read("{'filter': []}", SessionHoursRequest.class);
+        assertEquals(Optional.empty(), roundTrip(absent, SessionHoursRequest.class).getFilter());
+        assertEquals(Optional.of(List.of()), roundTrip(empty, SessionHoursRequest.class).getFilter());
     }
 
     @Test
@@ -110,6 +142,10 @@
             final SubjectKeySubjectDateShiftRequest request = read("{'subjects': 'line', 'session_dates': '2026-12-17'}", type);
             assertEquals("line", request.getSubject());
             assertEquals(LocalDate.of(2026, 12, 17), request.getDate());
+            // Writing the request and reading it back as the same class keeps subject and date.
+            final SubjectKeySubjectDateShiftRequest again = roundTrip(request, type);
+            assertEquals("line", again.getSubject());
+            assertEquals(LocalDate.of(2026, 12, 17), again.getDate());
         }
     }
 
@@ -118,6 +154,10 @@
         final ScheduleItemAtRequest request = read("{'shift_id': 'day', 'time': '14:05'}", ScheduleItemAtRequest.class);
         assertEquals("day", request.getShiftId());
         assertEquals(LocalTime.of(14, 5), request.getTime());
+        // The written form of the time reads back as the same value, whatever precision it has.
+        final ScheduleItemAtRequest again = roundTrip(request, ScheduleItemAtRequest.class);
+        assertEquals("day", again.getShiftId());
+        assertEquals(LocalTime.of(14, 5), again.getTime());
     }
 
     @Test
@@ -126,7 +166,10 @@
         // RuntimeException, which is why the broad type is asserted. These keys are camelCase,
         // unlike the snake_case request DTOs.
         assertThrows(RuntimeException.class, () -> read("{'startTime': '06:00', 'endTime': '14:00', 'runningDays': []}", BriefShiftDTO.class));
-        assertEquals("Day", read("{'startTime': '06:00', 'endTime': '14:00', 'displayName': 'Day', 'runningDays': []}", BriefShiftDTO.class)
-                .getDisplayName());
+        final BriefShiftDTO day = read("{'startTime': '06:00', 'endTime': '14:00', 'displayName': 'Day', 'runningDays': []}", BriefShiftDTO.class);
+        assertEquals("Day", day.getDisplayName());
+        // A complete shift writes displayName under the same camelCase key and reads back with it.
+        assertTrue(Json.toJson(day).has("displayName"));
+        assertEquals("Day", roundTrip(day, BriefShiftDTO.class).getDisplayName());
     }
 }
